The channel tests only ever put the SIM in two states: absent, and ready with one of four operator codes. Other not-ready states, such as PIN required, PUK required, network locked or unknown, are never checked. Nothing would notice if one of them were treated as a usable SIM and sent to the SIM-based lookup. Nothing checks that readiness follows a later state change either, or that every re-initialisation reports back to the game. The SIM setup is also written inline, which makes new state cases awkward to add. Wanted: these cases covered, and the existing checks kept.

The tests reach the channel through charging() and drive the offline lookup through analyse. That helper places a ChargeInfo holding only an item id and a price, then calls Analysis_ChargrInfo. SIM conditions are set by hand. offlineAnalysisWithSimNotReady sets SIM_STATE_ABSENT through the TelephonyManager shadow. offlineAnalysisWithReadySim fetches the TelephonyManager itself, sets SIM_STATE_READY, and then for each operator code sets the operator and calls init again, because mSimType is computed only there.

That leaves a gap. Android has several SIM states besides absent and ready, and a phone with a locked or PIN-protected card is a normal case. isCanUseSim probably compares against SIM_STATE_READY alone. If it instead checked for "not absent", a PIN-required card would count as usable and the lookup would take the SIM path for a card that cannot pay. No test would fail. Today SIM_STATE_PIN_REQUIRED is simply never exercised, so both readings of isCanUseSim pass the suite.

First I want a way to set SIM conditions in one line. I plan a private helper, setSim(int state, String operator). It fetches the TelephonyManager, sets the state through its shadow, sets the operator only when the argument is not null, and then runs init(activity, this) again. Running init inside the helper removes the trap the existing comment warns about: you can no longer change the operator and forget to refresh mSimType. The null operator lets a test change only the state and keep whatever operator the shadow already holds.

I considered having analyse take a SIM state too. That would mix two concerns: the order being analysed and the device it runs on. It would also force every existing analyse call to change. A separate helper leaves analyse and its callers as they are.

offlineAnalysisWithReadySim then uses the helper in its loop. Its own TelephonyManager lookup and the inline init call go away, and so does the comment about init, which now sits on the helper. Each pair still asserts the same mSimType: "OTHER" for 310260, "CMCC" for 46000, "CUM" for 46001 and "CTM" for 46003. The vip_600 at 600 and gold_100 at 999 checks stay as well. I sharpen the loop in two ways. isCanUseSim(activity) must be true for each operator. The results list must grow by exactly one entry per pass, and that entry must be "init". initTellsGameAndTakesShortName already requires a single "init" before the test body, so the loop starts from size one and must reach five after four passes. That pins down that each re-initialisation reports to the game once, not zero times and not twice.

The main new case walks the not-ready states: SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. For each one it sets the state with operator 46000, a code the ready-SIM loop maps to CMCC. A card that has an operator but is not ready should still not count. isCanUseSim must be false. The lookup must behave exactly as offlineAnalysisWithSimNotReady establishes for an absent SIM: gold_600 and vip_600 at 600 resolve, while gold_100 at 999 and an unknown item at 1000 do not. I label each assertion with the state number so a failure names the state at once.

I deliberately assert nothing about mSimType for these states. The existing lines show what mSimType becomes only with a ready SIM. Guessing its value for a locked card would pin behaviour that nothing yet defines.

A second new case checks that readiness follows the latest state and is not fixed at the first init. It sets a ready SIM with 46001 and expects isCanUseSim to be true and mSimType "CUM". It then calls setSim(SIM_STATE_ABSENT, null), which keeps the operator. After that isCanUseSim must be false, gold_600 at 600 must still resolve, and gold_100 at 600 must not. That is the same pair the absent-SIM test already holds, so the expectation rests on an existing check.

Here are two concrete inputs. With SIM_STATE_PIN_REQUIRED and operator 46000, the current suite runs nothing, so any isCanUseSim result passes. Under the new lines isCanUseSim must return false, analyse("gold_600", "600") must return true and analyse("gold_100", "999") must return false. With a ready SIM and operator 46003 on the fourth pass of the loop, the current lines check only mSimType "CTM" and the two lookups. The new lines also require isCanUseSim true and a results list of five entries whose last one is "init".

The existing absent-SIM test stays as it is. It sets the state without re-running init, and that stays meaningful: the lookup must honour the state even when init has not been re-run since the change. The exit dialog, lifecycle and account tests are untouched, and no existing assertion is dropped or loosened. No new import is needed. TelephonyManager, Context and Arrays are already imported, and results is used as a list elsewhere in the file.

One edge case is the null check in the helper. Passing null must not call setSimOperator(null), because that could blank the operator for later assertions in the same test. The second new case relies on the 46001 operator surviving the switch to absent, so it exercises that branch.

The new cases should pin down four things. Every non-ready state counts as no SIM. The no-SIM table applies in every one of those states. Readiness tracks the most recent state. Each init call reports exactly once.

@@ -43,6 +43,16 @@
 		return charging().Analysis_ChargrInfo(null);
 	}
 
+	// Puts the SIM into the given state and, when operator is not null, gives it that operator
+	// code. mSimType is computed only in init, so init runs again afterwards.
+	private void setSim(int state, String operator) {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(state);
+		if (operator != null)
+			shadowOf(tm).setSimOperator(operator);
+		Brasaria_Entry_Model.getInstance().init(activity, this);
+	}
+
 	@Test
 	public void applicationStartHandsManifestIdsToMeizu() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Brasaria_Application);
@@ -77,18 +87,50 @@
 
 	@Test
 	public void offlineAnalysisWithReadySim() {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		// Each pass re-runs init, which must report to the game exactly once more.
+		int inits = results.size();
 		// Each pair is a SIM operator code and the type that getSimType must derive from it.
 		String[][] operators = { { "310260", "OTHER" }, { "46000", "CMCC" }, { "46001", "CUM" }, { "46003", "CTM" } };
 		for (String[] operator : operators) {
-			shadowOf(tm).setSimOperator(operator[0]);
-			// mSimType is computed only in init, so init runs again after each operator change.
-			Brasaria_Entry_Model.getInstance().init(activity, this);
+			setSim(TelephonyManager.SIM_STATE_READY, operator[0]);
+			assertTrue(operator[0], charging().isCanUseSim(activity));
 			assertEquals(operator[1], Brasaria_Statics.mSimType);
+			assertEquals(operator[0], ++inits, results.size());
+			assertEquals(operator[0], "init", results.get(results.size() - 1));
 			assertTrue(operator[0], analyse("vip_600", "600"));
 			assertFalse(operator[0], analyse("gold_100", "999"));
 		}
+	}
+
+	@Test
+	public void offlineAnalysisTreatsEveryNotReadySimAsNoSim() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Only a ready SIM is usable; each of these states, even with a known operator, must give
+		// the same lookup as an absent SIM.
+		int[] states = { TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_ABSENT,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int state : states) {
+			setSim(state, "46000");
+			String label = "state " + state;
+			assertFalse(label, charging().isCanUseSim(activity));
+			assertTrue(label, analyse("gold_600", "600"));
+			assertTrue(label, analyse("vip_600", "600"));
+			assertFalse(label, analyse("gold_100", "999"));
+			assertFalse(label, analyse("anything", "1000"));
+		}
+	}
+
+	@Test
+	public void simReadinessFollowsTheLatestState() {
+		setSim(TelephonyManager.SIM_STATE_READY, "46001");
+		assertTrue(charging().isCanUseSim(activity));
+		assertEquals("CUM", Brasaria_Statics.mSimType);
+		// The operator stays 46001; only the state changes, and readiness must follow it.
+		setSim(TelephonyManager.SIM_STATE_ABSENT, null);
+		assertFalse(charging().isCanUseSim(activity));
+		assertTrue(analyse("gold_600", "600"));
+		assertFalse(analyse("gold_100", "600"));
 	}
 
 	@Test
